Selection in the product adapter is remembered purely by row position, so it drifts as soon as the list changes. Inserting, removing or sorting items leaves the highlight on whatever product now sits at the old position, and trimmed or cleared rows can come back highlighted when new products are appended. Both the single selection and the toggled multiple selection should stay with the products the user picked, and disappear when those products leave the list, including when it is emptied and refilled. Callers should also be able to get the chosen products directly, in list order.

The adapter keeps selection as numbers only. The protected field selectedIndex holds one position, with -1 for none, and selectedIndexs is a SparseIntArray in which a value of 1 marks a toggled position. When a row is bound, getView compares those numbers with the position being drawn. Nothing connects the number to the product that was there when the user chose it.

That is sound only while the list never changes except at its end. The class extends ArrayAdapter, so insert, remove, clear and sort are all available to callers, and none of them knows about the two selection fields. The trimming method, remove(int), takes items off the end one by one and does not touch the selection either.

Take four products A, B, C and D with selectedIndex at 2, so C is highlighted. Removing A makes the list B, C, D, but selectedIndex is still 2, and the next draw highlights D. With the new code the removed position is 0, the selection at 2 lies after it, and selectedIndex becomes 1, which is C again. If positions 1 and 3 are toggled instead, the array ends up with 0 and 2, which are still B and D.

Trimming shows the other half of the problem. With ten items and selectedIndex at 8, remove(7) removes positions 9, 8 and 7, yet selectedIndex stays 8. Since setData only appends, loading a few more products puts an unrelated one at position 8 and it arrives already highlighted. Under the new code the selection is dropped when position 8 goes, selectedIndex is back at -1, and the appended products start unselected.

One alternative is to store chosen products, or their numbers, instead of positions. I decide against it because the positions are part of what this class offers: selectedIndex is protected, getSelectedIndexs hands out the array itself, and OrderAdapter extends this class. Keeping the positions and correcting them when the list moves leaves all of that usable in its present form.

So the natural place for the correction is the ArrayAdapter methods that move items. I override insert, remove(Product), clear and sort, let the superclass do the work first, and adjust the selection afterwards. If the superclass throws, for instance because the adapter was built over a fixed-size list, the selection is left as it was. Appending needs nothing, because no existing position moves.

For removal I have to know which position is about to go. ArrayAdapter removes the first element equal to the argument, and getPosition finds that same first element, so I ask for it before calling super. The trimming loop already calls remove with the last item, so it reaches the override and needs no selection code of its own. Its comment says the call resolves to ArrayAdapter's method, which stops being true, so that comment has to change with it.

I also compare getCount before and after each insert, remove and clear. Once an ArrayAdapter has been filtered, its changes go to the unfiltered backing list and the visible rows stay put until the next filter run. In that case the count does not change and the selection must not move. Following products through a filter run itself is a separate matter, and I leave it alone.

A position that names no product yet needs care. A caller may set the selected index before the list is loaded, and such a number should not slide about. The shift therefore only touches positions below the count the list had before the change. For example, with three items and selectedIndex at 5, trimming to zero leaves 5 in place, whereas a naive decrement per removal would turn it into 2. Clearing follows the same rule: it drops only the positions that had a product.

Sorting cannot be expressed as a shift, so I snapshot the items first and look up each selected product afterwards. I compare by identity, because two different products could be equal. If the same instance appears twice, I count how many copies came before the selected one and look for the same copy in the new order; the sort is stable, so this gives the exact row. With C, A, B and selectedIndex at 0, sorting by name moves the selection to 2.

The toggled array is changed in place, through a clone that I read from while refilling it. A caller that kept the result of getSelectedIndexs keeps a live array and sees the corrected positions, and the array never goes back to null once it exists. That matters because a non-null array overrides selectedIndex when rows are drawn, even when it is empty. Clearing the list should not quietly switch the adapter back to single selection.

The binding code in getView states the override rule by setting selected and activated on all three views from selectedIndex and then, if the array exists, setting them all again. I want callers to be able to ask for the chosen products, and that answer has to agree with what is drawn, so I put the rule in one private method and use it in both places. The views get the same final state as today, with one pass instead of two, and the thumbnail and single views may still be absent from a layout.

The visible consequence is for code that empties the list and fills it again. Today the same row number stays highlighted after such a refresh; afterwards nothing is highlighted until the caller selects again, for example with setSelectedIndex. That follows from the selection belonging to a product, but any screen that relies on the old effect still has to be checked. ArrayAdapter also notifies its observers before the selection is adjusted. List and grid views draw in a later layout pass, so they pick up the right state, though an observer that reads the selection inside the callback gets the earlier positions.

Tests should pin down the A to D removal for both kinds of selection, an insert before and after the selected row, and the trim from ten to seven with an append after it. They should also cover a sort with a repeated instance, a preset index beyond the end that survives a trim, and clear leaving an existing toggled array empty but not null. For the product list, I would check that toggling positions 3 and 1 returns the two products in list order, and that an empty array gives an empty result even when selectedIndex is 2.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of Product rows in which each row layout holds three alternative views (list,
  * thumbnail and single); viewType decides which one is shown and filled. Selection is tracked in
  * two ways: selectedIndex for one highlighted row, and an optional SparseIntArray of toggled
- * positions that, once created, overrides selectedIndex when rows are drawn. SINGLE and THUMBNAIL
+ * positions that, once created, overrides selectedIndex when rows are drawn. Both follow their
+ * products when items are inserted, removed or sorted. SINGLE and THUMBNAIL
  * modes size items from the ProductGridView's column width, so setProductGridView must come before
  * those modes are drawn. createView and processView are empty hooks for subclasses.
  */
@@ -21,12 +22,15 @@
 import id.co.quasalix.productlist.cache.SearchProductItem;
 import id.co.quasalix.productlist.cache.filter.ViewTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends ArrayAdapter<Product> {
     private ViewTypeEnum viewType = ViewTypeEnum.LIST;
     /**
-     * -1 means no row is selected; every constructor sets it through init.
+     * -1 means no row is selected; every constructor sets it through init, and it returns to -1
+     * when the selected product leaves the list.
      */
     protected int selectedIndex;
     /**
@@ -121,32 +125,10 @@
             Product product = getItem(position);
             // The state is set on every bind, so a recycled view does not keep the previous row's
             // highlight.
-            holder.productViewTypeListView.setSelected(selectedIndex == position);
-            holder.productViewTypeListView.setActivated(selectedIndex == position);
-            if (holder.productViewTypeThumbnailView != null) {
-                holder.productViewTypeThumbnailView.setSelected(selectedIndex == position);
-                holder.productViewTypeThumbnailView.setActivated(selectedIndex == position);
-            }
-            if (holder.productViewTypeSingleView != null) {
-                holder.productViewTypeSingleView.setSelected(selectedIndex == position);
-                holder.productViewTypeSingleView.setActivated(selectedIndex == position);
-            }
-
-            // multiple selection overrides the single selected index
-            if (selectedIndexs != null) {
-                // A position missing from the array reads as 0, which means not selected.
-                boolean selected = selectedIndexs != null && selectedIndexs.get(position, 0) == 1;
-                holder.productViewTypeListView.setSelected(selected);
-                holder.productViewTypeListView.setActivated(selected);
-                if (holder.productViewTypeThumbnailView != null) {
-                    holder.productViewTypeThumbnailView.setSelected(selected);
-                    holder.productViewTypeThumbnailView.setActivated(selected);
-                }
-                if (holder.productViewTypeSingleView != null) {
-                    holder.productViewTypeSingleView.setSelected(selected);
-                    holder.productViewTypeSingleView.setActivated(selected);
-                }
-            }
+            boolean selected = isSelectedPosition(position);
+            applySelection(holder.productViewTypeListView, selected);
+            applySelection(holder.productViewTypeThumbnailView, selected);
+            applySelection(holder.productViewTypeSingleView, selected);
 
             switch (viewType) {
                 case SINGLE:
@@ -212,6 +194,21 @@
     public void processView(View rowView, View productViewTypeListView, int position) {
     }
 
+    private boolean isSelectedPosition(int position) {
+        // multiple selection overrides the single selected index; a position missing from the
+        // array reads as 0, which means not selected.
+        if (selectedIndexs != null) return selectedIndexs.get(position, 0) == 1;
+        return selectedIndex == position;
+    }
+
+    private void applySelection(View view, boolean selected) {
+        // The layout may lack the thumbnail and single views.
+        if (view != null) {
+            view.setSelected(selected);
+            view.setActivated(selected);
+        }
+    }
+
     /**
      * Appends to the existing items; each search item is copied into a new Product.
      */
@@ -230,13 +227,76 @@
     }
 
     /**
+     * Selected products at or after index move down one row and stay selected.
+     */
+    @Override
+    public void insert(@Nullable Product object, int index) {
+        int before = getCount();
+        super.insert(object, index);
+        // The count stays the same while a filter hides the change; then no row has moved.
+        if (getCount() > before) moveSelection(index, 1, before);
+    }
+
+    /**
+     * Drops the selection together with the products. An existing array of toggled positions is
+     * emptied but kept, so multiple selection stays in force.
+     */
+    @Override
+    public void clear() {
+        int before = getCount();
+        super.clear();
+        if (getCount() < before) {
+            for (int i = 0; i < before; i++) {
+                dropSelection(i);
+            }
+        }
+    }
+
+    /**
      * Trims from the end until only index items remain; e.g. with 10 items, index 7 removes
-     * positions 9, 8 and 7, and index 0 empties the adapter.
+     * positions 9, 8 and 7, and index 0 empties the adapter. Removed items lose their selection.
      */
     public void remove(int index) {
         while (getCount() > index) {
-            // This resolves to ArrayAdapter's remove(Product), not to the overloads declared here.
+            // This resolves to remove(Product) below, which also keeps the selection in step.
             remove(getItem(getCount() - 1));
+        }
+    }
+
+    /**
+     * A removed product loses its selection; selected products after it move up one row and stay
+     * selected.
+     */
+    @Override
+    public void remove(@Nullable Product object) {
+        int before = getCount();
+        // ArrayAdapter removes the first equal item, which is the one getPosition finds.
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0 && getCount() < before) {
+            dropSelection(position);
+            moveSelection(position + 1, -1, before);
+        }
+    }
+
+    /**
+     * Selected products stay selected at their new positions.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super Product> comparator) {
+        List<Product> previous = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            previous.add(getItem(i));
+        }
+        super.sort(comparator);
+
+        selectedIndex = positionAfterSort(selectedIndex, previous);
+        if (selectedIndexs != null) {
+            SparseIntArray marked = selectedIndexs.clone();
+            selectedIndexs.clear();
+            for (int i = 0; i < marked.size(); i++) {
+                selectedIndexs.put(positionAfterSort(marked.keyAt(i), previous), marked.valueAt(i));
+            }
         }
     }
 
@@ -265,6 +325,47 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private void dropSelection(int position) {
+        if (selectedIndex == position) selectedIndex = -1;
+        if (selectedIndexs != null) selectedIndexs.delete(position);
+    }
+
+    /**
+     * Moves the selected positions from from up to, but not including, count by offset. Positions
+     * at or beyond count had no product before the change, so they stay as the caller set them.
+     */
+    private void moveSelection(int from, int offset, int count) {
+        if (selectedIndex >= from && selectedIndex < count) selectedIndex += offset;
+        if (selectedIndexs == null) return;
+
+        // Refilled in place, because callers may hold the array from getSelectedIndexs.
+        SparseIntArray marked = selectedIndexs.clone();
+        selectedIndexs.clear();
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            if (position >= from && position < count) position += offset;
+            selectedIndexs.put(position, marked.valueAt(i));
+        }
+    }
+
+    /**
+     * Finds where the item at position in the previous order is now. The sort is stable, so when
+     * one instance occurs several times its copies keep their order and are told apart by counting.
+     */
+    private int positionAfterSort(int position, List<Product> previous) {
+        if (position < 0 || position >= previous.size()) return position;
+
+        Product product = previous.get(position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (previous.get(i) == product) skip++;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == product && skip-- == 0) return i;
+        }
+        return position;
+    }
+
     /**
      * Toggles the position: adding 3 twice leaves the array empty but not null, and an empty array
      * still overrides selectedIndex in getView, so no row is drawn as selected.
@@ -282,10 +383,23 @@
     }
 
     /**
-     * Returns null until addSelectedIndex has been called once.
+     * Returns null until addSelectedIndex has been called once. The array is live: its positions
+     * change when products are inserted, removed or sorted.
      */
     public SparseIntArray getSelectedIndexs() {
         return selectedIndexs;
+    }
+
+    /**
+     * Returns the products whose rows are drawn as selected, in list order; empty if there are
+     * none. The returned list is a copy.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) products.add(getItem(i));
+        }
+        return products;
     }
 
     /**
@@ -306,7 +420,7 @@
 
     /**
      * Stored on each row view with setTag; the thumbnail and single views may be null if the
-     * inflated layout lacks them, which is why several branches check.
+     * inflated layout lacks them, which is why applySelection and the list branch check.
      */
     static class Holder {
         ProductViewTypeListView productViewTypeListView;
